When fee info fails to load, the pay agent only reports false. Nothing tells the game whether the asset is missing, the XML is bad or a number would not parse, so a misconfigured agent is hard to diagnose.

A pay record used before the agent has a context fails with a bare NullPointerException. When that happens while a paid payment is being counted, the listener is never told of the payment at all.

Wanted: the load failure kept with its reason and the file it concerns; a clear message for the missing context; and a counting failure that never hides a payment result.

Today initFeeInfo saves the application context, opens the asset named by getFeeInfoFileName, and builds mFeeInfo from it. Every exception is caught and turned into false. The comment in the catch names three different causes: a missing asset, bad XML, or a payType or feeId that parseInt rejects. A caller gets the same false for all of them, and the exception object is thrown away. Some agents probably branch on the boolean (`if (initFeeInfo(context))`) and have nothing more to report or log. So I want to keep the boolean contract and also keep the reason.

I will add a private field holding the last failure and a public getter for it. A successful load clears the field, so a retry that works leaves no stale error. A failure stores a new Exception that wraps the original as its cause. Its message starts with "Cannot load fee info from assets/" plus the file name, followed by the original exception's own text, so the message alone says which asset was involved.

To put the file name in that message, the name has to be available inside the catch. I don't want to move the getFeeInfoFileName call out of the try, because an implementation that throws there is caught today and should stay caught. So I declare the name as null before an outer try, assign it inside that try, and open the stream in an inner try-with-resources. An exception from opening, parsing or closing still reaches the same catch. If the name lookup itself throws, the message simply says "assets/null". Results stay as they are: true after a clean load and close, false otherwise. As before, mFeeInfo may already be set when only the close fails.

The second weakness is in PayAgentRecord. Its private helper e() calls mContext.getSharedPreferences, and mContext is only set by initFeeInfo. The file header already says initFeeInfo must run first, but nothing enforces that. A record used too early dies with a NullPointerException that names neither the rule nor the record. I will make e() check mContext and throw an IllegalStateException that quotes the prefs file name and says initFeeInfo must run before the record is read or updated. a(), g(), c() and d() all go through e(), so one check covers every record method. Callers who relied on catching the NullPointerException will now see IllegalStateException instead. That is the one deliberate change in exception type, and it only affects code that is already misused.

The third place matters most to users. onPayFinish counts a result-0 payment with mPayAgentRecord.a() and only then notifies the listener. If a() throws, for example because of the missing context above or a storage problem, the exception escapes before mListener.onPayFinish runs. The game never learns that the payment succeeded. For a paid payment that is the worst outcome. UniWoAgent probably builds its record with `new PayAgentRecord("PayPrefsFileWo")` inside init, so this path is live whenever a record exists.

I will catch a RuntimeException from a() and hold it. The listener is then told as usual, and the held exception is rethrown afterwards, so the failure stays visible rather than being silently logged or dropped. Counting still happens before the listener is told, as the existing comment says. If the listener itself throws a RuntimeException while a count error is held, I attach the count error with addSuppressed and rethrow the listener's exception, so neither is lost. Errors that are not RuntimeExceptions propagate exactly as before.

I considered simply swapping the order so the listener runs before counting. That would change what a listener sees when it inspects the record, for example a g() check right after a payment. I also considered swallowing the count failure, but that would hide a broken record. Holding and rethrowing keeps the order and the visibility.

Two examples. First, a record named "PayPrefsFileWo" exists but initFeeInfo never ran, and onPayFinish gets params whose f() is 0. Today that raises a NullPointerException inside e(), and the listener's got[0] stays null. Afterwards the listener receives the params first. Then an IllegalStateException follows whose message begins: Pay record "PayPrefsFileWo" has no context. Second, getFeeInfoFileName returns "feeinfo.xml" and the asset is absent. Today the call returns false and nothing else is known. Afterwards it still returns false, and getFeeInfoError returns an exception whose message begins "Cannot load fee info from assets/feeinfo.xml: " and whose cause is the original one.

Comments need to follow. The initFeeInfo javadoc should mention that the reason is kept. The onPayFinish comment should say why a failed count does not stop the listener. The file header should say what now happens when a record method runs too early and that a failed count still reaches the listener.

Tests should pin down these cases. getFeeInfoError is null after a good load and non-null, with the file name in its message, after a bad one. A later good load clears it. A record without a context throws IllegalStateException naming its file. onPayFinish with a failing record still delivers the params to the listener and then throws. A throwing listener carries the count failure as a suppressed exception. Result values other than 0 must still count nothing and behave as before.

@@ -2,7 +2,9 @@
  * Gives every pay agent its shared plumbing. initFeeInfo loads the fee items from an asset and
  * keeps the application context. onPayFinish counts a paid payment in PayAgentRecord, then hands
  * the PayParams to the listener. PayAgentRecord keeps its counts in SharedPreferences through that
- * saved context, so initFeeInfo must run before any record method.
+ * saved context, so initFeeInfo must run before any record method; one called earlier throws an
+ * IllegalStateException naming its prefs file. A count that fails still lets the listener hear the
+ * result before the failure is rethrown.
  */
 package com.lanreLio;
 
@@ -25,6 +27,10 @@
 	 */
 	protected FeeInfo mFeeInfo;
 	/**
+	 * Why the last initFeeInfo failed; null before any call and after a successful one.
+	 */
+	private Exception mFeeInfoError;
+	/**
 	 * Not set here; while it is null, onPayFinish counts nothing.
 	 */
 	protected PayAgentRecord mPayAgentRecord;
@@ -68,33 +74,73 @@
 		mListener = listener;
 	}
 	
-	/** Loads assets/getFeeInfoFileName() into mFeeInfo; false when it is missing or unreadable. */
+	/**
+	 * Loads assets/getFeeInfoFileName() into mFeeInfo; false when it is missing or unreadable, with
+	 * the reason kept for getFeeInfoError().
+	 */
 	public boolean initFeeInfo(Context context)
 	{
 		// Saved before the asset is opened, so the record has a context even when loading fails.
 		mContext = context.getApplicationContext();
-		try (InputStream in = context.getAssets().open(getFeeInfoFileName()))
-		{
-			mFeeInfo = new FeeInfo(in);
+		String fileName = null;
+		try
+		{
+			fileName = getFeeInfoFileName();
+			try (InputStream in = context.getAssets().open(fileName))
+			{
+				mFeeInfo = new FeeInfo(in);
+			}
+			mFeeInfoError = null;
 			return true;
 		}
 		catch (Exception e)
 		{
 			// A missing asset, bad XML, or a payType or feeId that parseInt rejects all end here.
+			mFeeInfoError = new Exception("Cannot load fee info from assets/" + fileName + ": " + e, e);
 			return false;
 		}
 	}
 	
+	/** The reason the last initFeeInfo returned false, or null when it loaded or has not run. */
+	public Exception getFeeInfoError()
+	{
+		return mFeeInfoError;
+	}
+	
 	public void onPayFinish(PayParams payParams)
 	{
-		// Only result 0 is counted, and it is counted before the listener is told.
+		// Only result 0 is counted, and it is counted before the listener is told. A count that
+		// fails must not hide the result, so the listener hears it first and the failure follows.
+		RuntimeException recordError = null;
 		if (payParams.f() == 0 && mPayAgentRecord != null)
 		{
-			mPayAgentRecord.a();
+			try
+			{
+				mPayAgentRecord.a();
+			}
+			catch (RuntimeException e)
+			{
+				recordError = e;
+			}
 		}
 		if (mListener != null)
 		{
-			mListener.onPayFinish(this, payParams);
+			try
+			{
+				mListener.onPayFinish(this, payParams);
+			}
+			catch (RuntimeException e)
+			{
+				if (recordError != null)
+				{
+					e.addSuppressed(recordError);
+				}
+				throw e;
+			}
+		}
+		if (recordError != null)
+		{
+			throw recordError;
 		}
 	}
 	
@@ -156,6 +202,11 @@
 		
 		private SharedPreferences e()
 		{
+			if (mContext == null)
+			{
+				throw new IllegalStateException("Pay record \"" + a
+						+ "\" has no context: initFeeInfo must run before it is read or updated");
+			}
 			return mContext.getSharedPreferences(a, Context.MODE_PRIVATE);
 		}
 
